Screens that use our shared text field have no way to tell the user what is wrong with an input. The field takes a value and a placeholder, but it cannot show a hint, a validation message or a length limit, so each form has to build that itself. Let callers give the field a helper line, an error message that takes the helper's place, and a maximum length shown as a running count. An error or too much text should put the field in its error state, and screen readers should get the actual message. Never cut typed text. Existing callers should see no difference.

TorverexTextField is a thin wrapper. It passes value, onValueChange, modifier, placeholder, keyboardOptions, shape and colors to the Material 3 TextField and nothing more. Material's field also has an error flag and a slot for text below the input, but the wrapper sets neither, so both stay at Material's defaults. A form that wants to say "Enter a valid email" has to place its own Text under the field, and it still cannot switch the field to its error colors through this wrapper.

The wrapper is the right place for this, because its purpose is to keep fields uniform. If every screen builds its own message line, then spacing, text size and accessibility drift apart. I want three optional inputs: helperText, errorText and maxLength. They go after keyboardOptions, at the end of the parameter list, and each defaults to null. Calls that pass arguments by position or by name therefore still compile and mean the same thing.

The header comment says that the composables keep no state and that the caller owns the value. I want to preserve that. The field does not validate anything by itself, apart from comparing the length of value with maxLength. Whether an email address is well formed remains the caller's decision, and the caller reports it through errorText. An alternative is a validator lambda that the field runs on each change, but then the field would also have to decide when to start complaining, for example only after the first loss of focus. That needs remembered state, which this file avoids.

I considered a separate isError flag next to errorText and decided against it. Two inputs can contradict each other, such as a message with the flag left false. A message that is present is enough to mean an error. A blank message counts as absent, because a form may well keep an empty string in its state while the input is fine. The same rule applies to helperText, so a blank helper does not reserve an empty line.

Only one message is shown at a time, and the error wins over the helper. Showing both would make the field grow by another line just when the user is correcting it. With a helper present, a short error simply replaces it and the height stays put. Without a helper or a limit, the line appears along with the error, so the field becomes taller at that moment. A caller who dislikes the jump can supply a helper.

The limit needs the most thought. The tempting solution is to shorten the string inside onValueChange, or to ignore changes that exceed the limit. Since the field shows only value, dropping a change makes a paste appear to do nothing, and shortening it loses text without telling the user. I prefer to pass onValueChange through untouched, show the count and mark the field as wrong while the text is too long. The caller remains responsible for refusing to submit. The count uses value.length, so it counts UTF-16 units and an emoji may count as two or more. That matches what a caller gets from its own length check on the same string.

Take a value of twelve characters, "abcdefghijkl", with a limit of 10 and the helper "Shown to others". At present there is no way to express the limit or the helper, and the field looks the same as it does for any other text. With the new parameters the line below reads "Shown to others" with "12/10" at its end, and the field is in its error state. Deleting two characters gives "10/10" and the error state ends, because the comparison is strictly greater than.

As a second example, take an empty value with errorText set to "Name is required" and no limit. The field is in its error state and shows only that message, with no counter. When the caller sets errorText back to null or to an empty string, the slot becomes null again, and the field returns to the plain form that existing callers get.

Color alone is not enough for accessibility. When isError is set, Material announces a generic message of its own, so I attach the error semantics with the real text to the modifier passed to TextField. For a field that is only over its limit there is no specific message, and Material's generic one is acceptable there. The semantics block sets nothing while there is no error. I keep it in the modifier chain permanently, so the chain does not change shape while the user is typing.

The line below the field is a small private composable: a Row in which the message takes the remaining width and the counter follows after an 8 dp Gap. A long message therefore wraps instead of pushing the counter out. I set no color or text style there, so both texts inherit what TextField provides from colors. The palette behind TorverexColors.textColors() probably leaves the error colors at the theme's values, but that still has to be checked, because an override there would affect how visible the error is.

A Compose UI test should pin down the boundary with a limit of 10: ten characters show "10/10" without an error, and eleven show "11/10" with one. It should also check that onValueChange receives the full over-long string, that an error hides the helper, that a blank errorText counts as no error, and that the error semantics carry the caller's message. One last case should render the field without the new arguments and find no extra text below it.

@@ -1,12 +1,14 @@
 /*
  * Shared Compose building blocks: a button and a text field that apply fixed shape, padding and
  * color defaults before handing off to Material 3, a fixed-size spacer, and a Boolean helper that
- * yields a value or null. The composables keep no state of their own, and the text field's value
- * is owned by the caller.
+ * yields a value or null. The composables keep no state of their own: the text field's value is
+ * owned by the caller, and so is the decision whether that value is valid. The only check made here
+ * is the text field's optional length limit.
  */
 package dev.torverex.mobile.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -69,19 +73,57 @@
     placeholderColor: Color = TorverexColors.HintGrey,
     shape: RoundedCornerShape = RoundedCornerShape(15.dp),
     colors: TextFieldColors = TorverexColors.textColors(),
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    helperText: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null
 ) {
+    // Blank messages count as absent, so a caller may keep an empty string while there is no error.
+    // An error takes the place of the helper text.
+    val shownError = errorText?.takeIf { it.isNotBlank() }
+    val message = shownError ?: helperText?.takeIf { it.isNotBlank() }
+
+    // Text over the limit is flagged, not cut: onValueChange still receives all of it.
+    val overLimit = maxLength != null && value.length > maxLength
+
+    // A null slot keeps the field at its plain height when there is nothing to show below it.
+    val footer: @Composable (() -> Unit)? = if (message != null || maxLength != null) {
+        { TextFieldFooter(message = message, length = value.length, maxLength = maxLength) }
+    } else {
+        null
+    }
+
     // The field is controlled: it shows only value, so typed text appears only after the caller
     // passes the new string back.
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // Screen readers get the caller's message instead of Material's generic one.
+        modifier = modifier.semantics { if (shownError != null) error(shownError) },
         placeholder = { Text(text = placeholder, style = TextStyle(color = placeholderColor)) },
+        supportingText = footer,
+        isError = shownError != null || overLimit,
         keyboardOptions = keyboardOptions,
         shape = shape,
         colors = colors
     )
+}
+
+@Composable
+private fun TextFieldFooter(message: String?, length: Int, maxLength: Int?) {
+    // Color and text style are inherited from the TextField slot, so they follow its error state.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The message takes the remaining width and wraps there; when it is null, the empty text
+        // still pushes the counter to the end of the row.
+        Text(
+            text = message.orEmpty(),
+            modifier = Modifier.weight(1f)
+        )
+        if (maxLength != null) {
+            Gap(width = 8.dp)
+            Text(text = "$length/$maxLength")
+        }
+    }
 }
 
 @Composable
